When a request of the round fails, the player is left stranded. If the question list or the server time cannot be loaded, a short "请求失败" toast appears and the screen stays empty, with no countdown and no questions. If submitting answers fails, whether after a set or after a wrong pick, the same toast appears and no result ever comes. The player should be asked whether to try the failed load or submit again, and be able to decline. A declined offer leaves things as they are today. An offer that a later reply has made stale should disappear.

Two network paths in this activity carry the whole round, and both end at a toast when they fail. getVipDTTMListNet chains the question list request and the server time request. Its error consumer hides the progress dialog and shows "请求失败", and that is all. Nothing else in the method starts a countdown or opens question set 0. A flaky connection at the moment the screen opens therefore leaves the player with an empty box area and only the back and share icons. Reopening the screen is the only way out.

addUserAnswers_v2 is the second path. It runs for every finished set and for a wrong pick. On a failed request, or on a null reply body, it hides the progress dialog and shows the same toast. setSubmitData is reached only through a reply with code "1", so on failure neither the fail box nor the success box appears, and the prize is never added to the cached user. After a wrong pick this is the worst case. The question box has probably stopped, no result is coming, and the player has nothing left to do but leave.

Here is a concrete case. The player picks wrong in set 1 and selectError hands the collected answers to addUserAnswers_v2. The request times out, and today the outcome is one toast and a frozen round. With the change, the same timeout brings up a dialog with the message "答案提交失败，是否重新提交？". Choosing "重试" sends the very same PostSubmitBean again. If that reply has code "1" and isPassGame -1, setSubmitData shows the fail box exactly as it would have the first time.

I want one small helper that shows an AlertDialog with a message, a "重试" button and a "取消" button. The retry button runs a Runnable given by the caller. Each failing path then says only what to repeat. The load path re-calls getVipDTTMListNet with the same dtcId. The submit path re-calls addUserAnswers_v2 with the same bean and flag. For that, the dtcId parameter and the postSubmitBean parameter become final, so the anonymous Runnable can capture them. That changes no caller, since both methods are private and are called with the same arguments as before.

I use the platform AlertDialog rather than the app's own dialogs. LeaveDialog and ShareDialog are the only custom dialogs this screen touches, and both expose listeners with fixed meanings: confirm to leave, and pick a share target. Stretching either one to mean "retry" would mislabel it. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

Another option the code suggests is retrying silently a fixed number of times inside requestNet's failure callback. I prefer asking. The submit path runs while the round box or question box is counting down, and a silent loop would pile up "正在提交" progress dialogs without the player knowing why. On the load path the player may simply be offline, and then a silent retry only delays the same toast. A dialog lets the player wait until the connection is back.

Declining must stay close to today's behaviour. The "取消" button therefore shows the same "请求失败" toast that appears now and does nothing more. The dialog is not cancelable, so the player must choose one button. This matters because the back key during answering opens LeaveDialog when mVipStatus is 1, and a cancelable retry dialog would be closed by the back press without a clear choice. When the player wants to leave, "取消" followed by back still reaches the leave dialog exactly as before.

Only one retry dialog should exist at a time. The helper first dismisses any dialog already showing, and the field holding it is cleared whenever a button is pressed. I keep the newest offer rather than queueing them. Take a submit for set 0 that fails, followed by a successful submit later in the round: the later reply already settles the round's state on the server, probably including the earlier answers, so offering to resend set 0 would be stale. For the same reason, any reply that reaches onSuccess of the submit request dismisses a retry dialog that is still open. Only a reply that is itself empty offers a retry again.

There is one more stale case. Once setSubmitData has set mVipStatus to 2, the result box is on screen. A late failure of an earlier submit should not then ask the player to resubmit answers for a round that is over. The submit retry helper checks for status 2 and falls back to the plain toast in that case. The load path needs no such check, because while it runs no round has started.

Lifetime also needs care. showRetryDialog checks isFinishing before building the dialog, and a finishing screen gets only the toast, so no window is attached to a dying activity. onDestroy dismisses any open retry dialog next to the member count cleanup it already does, so the window does not leak when the player leaves through LeaveDialog or the system finishes the screen. Requests still running are probably disposed by the base class through addDisposable and requestNet. That still has to be checked, but the retry Runnable only runs from a button press on a dialog that onDestroy has already closed.

On the load path I reuse the whole chain, not just the failed half. The error consumer cannot tell whether the question list or the time request failed. Reloading both costs one extra request, and it makes sure mVipQuestionBean and the time come from the same attempt before the countdown or showAnswer uses them. The existing comment in that consumer says that nothing is shown after a failure. I reword it so that it says the player is offered a reload, which is what will now happen.

Nothing else about submission changes. The success branch with code "1" still goes to setSubmitData. Any other code still goes to showLoginExpires, and a "登录过期"-style message is no reason to retry, so that branch gets no dialog. The progress dialog is still hidden first on every path, so the comment at the top of addUserAnswers_v2 stays true. isLastSubmit is passed through unchanged on a retry, so whatever the server-side meaning of the flag is, the repeated request carries it exactly as the first one did.

A test should pin down several behaviours. First, a failing question list or time request shows the retry dialog rather than only the toast. Pressing "重试" issues getVipDTTMList again with the same dtcId and, on success, reaches setSysTimeData. Second, for a submit, a failure and a null reply body both offer a retry. A reply with code other than "1" still goes to showLoginExpires with no dialog. Retrying sends an identical request body. Further tests should check three more cases: status 2 suppresses the offer, a successful reply dismisses a dialog already showing, and onDestroy leaves no dialog attached.

Two runs through the same inputs show the difference. Take a pass with startTime in the future and a load that fails. Today the screen keeps showing only the member count. With the change, "题目加载失败，是否重试？" appears. After "重试", if the time reply gives a positive duration, the countdown box opens as usual. Now take a submit that comes back with a null body. Today it shows "请求失败" and the round stalls. With the change it offers "答案提交失败，是否重新提交？", and declining shows that same "请求失败" toast.

@@ -9,6 +9,8 @@
  */
 package com.raldavex.king.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +90,11 @@
      */
     private int mVipStatus = 0;
 
+    /**
+     * The dialog offering to repeat a failed load or submit; null while none is showing.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_vip;
@@ -468,6 +475,8 @@
         super.onDestroy();
         // The member count refresh is on the application's handler and goes with the screen.
         BaseApplication.getInstance().mHandler.removeCallbacks(mRunnable);
+        // An open retry offer would otherwise leak its window with the screen.
+        dismissRetryDialog();
         // The boxes are shared instances holding this screen's views and listeners: a countdown,
         // question or round countdown still running stops with its posted steps and music, so no
         // onFinish comes to this finished activity, and all of them are let go with the screen.
@@ -486,7 +495,7 @@
     /**
      * 获取闯天关题目详情列表
      */
-    private void getVipDTTMListNet(int dtcId) {
+    private void getVipDTTMListNet(final int dtcId) {
         showProgressDialog("正在加载");
         PostBean postBean = new PostBean();
         postBean.dtcId = dtcId;
@@ -523,10 +532,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure in either request ends here, and neither a countdown nor
-                        // questions are shown.
+                        // A failure in either request ends here. Nothing is shown yet, so the
+                        // player is offered to load the list and the time again.
                         hideProgressDialog();
-                        ToastUtil.showShort("请求失败");
+                        showRetryDialog("题目加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getVipDTTMListNet(dtcId);
+                            }
+                        });
                     }
                 });
         addDisposable(disposable);
@@ -584,7 +598,7 @@
         });
     }
 
-    private void addUserAnswers_v2(PostSubmitBean postSubmitBean, final boolean isLastSubmit) {
+    private void addUserAnswers_v2(final PostSubmitBean postSubmitBean, final boolean isLastSubmit) {
         // Both the success and failure paths hide this dialog before doing anything else.
         showProgressDialog("正在提交");
 
@@ -596,6 +610,8 @@
             @Override
             public void onSuccess(SubmitBean submitBean) {
                 hideProgressDialog();
+                // A reply has arrived, so an offer to resend an earlier failed submit is stale.
+                dismissRetryDialog();
 
                 if (submitBean != null) {
                     // Code "1" goes on to the result handling; any other code goes to
@@ -606,14 +622,32 @@
                         showLoginExpires(submitBean.msg);
                     }
                 } else {
-                    ToastUtil.showShort("请求失败");
+                    // An empty reply leaves the result unknown, just like a failed request.
+                    showSubmitRetry(postSubmitBean, isLastSubmit);
                 }
             }
 
             @Override
             public void onFailure() {
                 hideProgressDialog();
-                ToastUtil.showShort("请求失败");
+                showSubmitRetry(postSubmitBean, isLastSubmit);
+            }
+        });
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     */
+    private void showSubmitRetry(final PostSubmitBean postSubmitBean, final boolean isLastSubmit) {
+        // Once the result box is up the round is over, and resending older answers makes no sense.
+        if (mVipStatus == 2) {
+            ToastUtil.showShort("请求失败");
+            return;
+        }
+        showRetryDialog("答案提交失败，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                addUserAnswers_v2(postSubmitBean, isLastSubmit);
             }
         });
     }
@@ -743,4 +777,47 @@
         dialog.show();
     }
 
+    /**
+     * 请求失败后询问是否重试
+     *
+     * @param message shown in the dialog
+     * @param retry   run when the player picks retry
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Only the newest offer is kept.
+        dismissRetryDialog();
+        // A finishing screen gets only the toast; a dialog on it would leak its window.
+        if (isFinishing()) {
+            ToastUtil.showShort("请求失败");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the screen as a failed request always did.
+                        mRetryDialog = null;
+                        ToastUtil.showShort("请求失败");
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
